Tapping a dashboard item whose type has no screen in this project does nothing at all. The tile looks exactly like the working ones, highlights on press, and then nothing opens and nothing explains why. Users cannot tell a broken tile from one that was never meant to open anything. Tiles that cannot open a screen should look unavailable, dimmed and not pressable, and should not react to taps or keyboard selection. Tiles that do open a screen must look and behave exactly as they do now, including the registration tile's starting state.

Today `open` does two things in one switch. It maps the item's `DashboardItemType` to an activity class, and it starts that activity. Types the switch does not list fall to the `default` branch, which simply returns. The grid knows nothing about this. `ItemAdapter` inherits `isEnabled` from `ArrayAdapter`, where every position counts as enabled. `getView` sets only the icon, the title and the mark. So an item with no screen is drawn, pressed and clicked like any other, and then the tap is silently dropped.

The cause is that the question "does this type have a screen?" can only be answered by calling `open`, and `open` answers it by acting. The adapter needs to ask the same question without starting anything. My plan is to pull the type-to-class mapping out into its own private method that returns the activity class, or null when the project has no screen for the type. `open` and the adapter will both consult it. That keeps one switch as the single source of truth. If someone later adds a screen for a new type, the tile becomes enabled with no second place to update.

I considered having the adapter call a method that builds the full `Intent` and checking that for null. That would construct an intent, and for SO put an extra, on every `getView` and every enabled check, only to throw it away. Returning the `Class<?>` is cheaper and says exactly what is being asked. The SO special case stays in `open`. After building `new Intent(this, screen)`, it checks `type == DashboardItemType.SO` and puts `"state"` with `RegistrationState.SO.getId()`, so ServiceRegistrationActivity still receives 1 as before. The other five mapped types get a bare intent to the same class as today: INDICATORS, INDICATORS_NEW, WORK_ORDER, ORDER_CALL and QR_CODE, which still goes to LoyalityDetailActivity.

On the adapter side, I override `isEnabled(int position)` to return whether the mapping for that item's type is non-null. I also override `areAllItemsEnabled`, because the inherited version returns true, and list views use that to skip per-position checks for things like selection and focus. Instead of returning a flat false, I loop over `getCount()` positions and return false at the first disabled one. A dashboard where every tile has a screen then still reports true and behaves as it does now. `AbsListView` consults `isEnabled` before performing an item click, so disabled tiles never reach the `OnItemClickListener`. Tapping them does not show the pressed state either.

For the look, `getView` now calls `view.setEnabled(enabled)` and `view.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA)`, with the constant at 0.4f next to the `grid` field. Recycling matters here. The comment in `getView` says recycled views are reused as they are, because everything is set below. That stays true only if both the enabled state and the alpha are written on every call, in both directions. A view that showed a dimmed tile and is then reused for an INDICATORS tile must go back to 1f and enabled. I write both unconditionally and extend that comment to name them, so it stays accurate.

I keep the null check in `open` rather than trusting the adapter entirely. The click listener is the only caller today. But `open` is a general "open this item" method, and a guard that returns quietly costs nothing. Its comment now says the grid shows such items as unavailable, so the silent return is no longer the whole story. The listener comment gains a sentence saying disabled positions never reach it. The existing claim that `pos` equals the list index still holds, because the adapter still wraps the same final `items` list.

Here is an example. Take an item whose id maps to INDICATORS. Under the present lines it is drawn at full opacity, and tapping it starts IndicatorsActivity. Under the new lines `screenFor` returns IndicatorsActivity.class, so `isEnabled` is true, alpha is 1f and the view is enabled. Tapping it starts the same activity. Now take an item whose type lands in the `default` branch. Under the present lines it is drawn at full opacity, presses like a button, reaches `open`, and `open` returns without doing anything. Under the new lines `screenFor` returns null, so `isEnabled` is false and the tile is drawn at 0.4 alpha and disabled. `areAllItemsEnabled` reports false for the whole grid, and the tap never gets to `open`.

There are a few edge cases. `DashboardItemType.fromId` is switched on directly today. If it can return null for an unknown id, the switch would throw in both the old and new code, now possibly from `getView` rather than only on tap. I am not changing that behaviour here, but it is worth checking what `fromId` does with unknown ids. The mark's visibility logic is untouched. A disabled tile still shows its mark when `isDrawIndicatorFlag` is set, only dimmed along with the rest of the tile. The alpha is applied to the whole item view, so icon, title and mark fade together, which seems the right reading of "unavailable".

Nothing outside this class needs to change. `open`, the adapter and the new mapping method are all private. The layout ids used are the same as before. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed. `DashboardItemType` is already referenced unqualified in this file, so writing `DashboardItemType.SO` in `open` needs nothing new either. The existing Robolectric setup, which builds and sets up DashboardActivity, keeps working, since `onCreate` and `getLayoutId` are unchanged apart from a comment.

A test should pin down several things, probably in the existing Robolectric dashboard test. For a configured item with a screen, the grid adapter's `isEnabled` is true, its view has alpha 1 and is enabled, and performing a click starts the expected activity. For SO, that includes the `"state"` extra of 1. For an item whose type has no screen, `isEnabled` is false and the view is dimmed and disabled. In that case no activity is started, which can be checked with the shadow activity's next started intent being null. `areAllItemsEnabled` should be false exactly when at least one such item is configured.

@@ -25,6 +25,9 @@
  */
 public class DashboardActivity extends BaseActivity
 {
+	/** Opacity of a tile whose type has no screen in the project. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	GridView grid;
 
 	@Override
@@ -35,7 +38,7 @@
 		grid = (GridView)findViewById(R.id.ActivityDashboard_Grid);
 		grid.setAdapter(new ItemAdapter(items));
 		// pos is the adapter position, which equals the list index because the adapter wraps this
-		// same list.
+		// same list. Positions the adapter reports as disabled never reach this listener.
 		grid.setOnItemClickListener((parent, view, pos, id) -> open(items.get(pos)));
 	}
 
@@ -47,34 +50,44 @@
 
 	private void open(DashboardItem item)
 	{
-		Intent intent;
-		switch (DashboardItemType.fromId(item.getId()))
+		DashboardItemType type = DashboardItemType.fromId(item.getId());
+		Class<?> screen = screenFor(type);
+		if (screen == null)
+		{
+			// No screen for this type in the project; the grid shows such items as unavailable.
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		if (type == DashboardItemType.SO)
+		{
+			// ServiceRegistrationActivity reads "state"; here it gets SO's id, 1.
+			intent.putExtra("state", RegistrationState.SO.getId());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The screen that opens items of the given type, or null when the project has none.
+	 */
+	private Class<?> screenFor(DashboardItemType type)
+	{
+		switch (type)
 		{
 			case INDICATORS:
-				intent = new Intent(this, IndicatorsActivity.class);
-				break;
+				return IndicatorsActivity.class;
 			case INDICATORS_NEW:
-				intent = new Intent(this, IndicatorsNewActivity.class);
-				break;
+				return IndicatorsNewActivity.class;
 			case WORK_ORDER:
-				intent = new Intent(this, WorkOrderActivity.class);
-				break;
+				return WorkOrderActivity.class;
 			case ORDER_CALL:
-				intent = new Intent(this, OrderCallActivity.class);
-				break;
+				return OrderCallActivity.class;
 			case SO:
-				intent = new Intent(this, ServiceRegistrationActivity.class);
-				// ServiceRegistrationActivity reads "state"; here it gets SO's id, 1.
-				intent.putExtra("state", RegistrationState.SO.getId());
-				break;
+				return ServiceRegistrationActivity.class;
 			case QR_CODE:
-				intent = new Intent(this, LoyalityDetailActivity.class);
-				break;
+				return LoyalityDetailActivity.class;
 			default:
-				// No screen for this type in the project.
-				return;
+				return null;
 		}
-		startActivity(intent);
 	}
 
 	private class ItemAdapter extends ArrayAdapter<DashboardItem>
@@ -86,10 +99,30 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (!isEnabled(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Only items whose type has a screen can be pressed.
+			return screenFor(DashboardItemType.fromId(getItem(position).getId())) != null;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent)
 		{
-			// Recycled views are reused as they are; icon, title and mark are all set below, so
-			// nothing from the previous item remains.
+			// Recycled views are reused as they are; icon, title, mark, enabled state and opacity
+			// are all set below, so nothing from the previous item remains.
 			if (view == null)
 			{
 				view = getLayoutInflater().inflate(R.layout.item_dashboard, parent, false);
@@ -99,6 +132,10 @@
 			((TextView)view.findViewById(R.id.DashboardItem_Title)).setText(item.getTitle());
 			// GONE, unlike INVISIBLE, also frees the mark's space.
 			view.findViewById(R.id.DashboardItem_Mark).setVisibility(item.isDrawIndicatorFlag() ? View.VISIBLE : View.GONE);
+			// Items without a screen are dimmed and disabled, so they do not look pressable.
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
 			return view;
 		}
 	}
